The tab strip in TabViewPager can disagree with the page on screen. If code switches to the page that is already showing, the next swipe to a lower page moves the indicator but never selects the tab or tells the listener. A drag that comes close to a neighbouring page selects that tab while the finger is still down, even if the user then returns. The tab and the TabPageChangeListener should follow only the page the pager really ends up on, for swipes and jumps alike. Listeners are then told about a dragged page after release, not during the drag.

The decision about which tab is selected sits in onPageScrolled. It gets a page index i and an offset v for every scroll frame, and it either slides the indicator to i + v or calls selectTab(i) and notifies the listener. It slides when i is already the tab's index, when v is at least 0.1, or when suppressedPosition holds a target. Everything else counts as a page that has settled, and that last assumption is where things go wrong.

The first weakness is suppressedPosition itself. setCurrentItem(position, b) sets it on every call, and only a frame whose i equals that position resets it to -1. If the pager is already at rest on that position, ViewPager treats the call as a no-op and delivers no frame, so the mark stays behind. It then silences the next real swipe, provided that swipe goes towards a lower page, because those frames never report the marked index.

Concretely, say page 2 is showing, the tab index is 2, and code calls setCurrentItem(2, false). The mark becomes 2 and no frame arrives. The user now swipes back to page 1 and the frames are (1, 0.6), (1, 0.05) and (1, 0). In all three the mark is still 2, so the indicator slides to 1.6, 1.05 and 1.0, and selectTab is never reached. Page 1 is on screen while the tab still says 2, and the listener hears nothing. Callers do switch by an index they carry with them, through setCurrentItemWithArguments for example, so asking for the page already showing is probably not rare.

The second weakness is the offset test. A small v says that some page nearly fills the view, not that the pager is going to stay there. With no mark set, a user on page 2 who drags to (1, 0.05) and holds gets selectTab(1) and onPageSelected(1) with the finger still down. If the finger then goes back, the frame (2, 0) selects tab 2 and notifies again. Two notifications go out for a gesture that changed nothing, and whatever a listener does on selection, loading data perhaps, is done for nothing.

Jumps have the same hole wherever the mark is not set. The field is documented as the target of setCurrentItem(int, boolean) only, so an animated switch through the one-argument form is covered only if selectTab happens to lead back into the other one, which I would have to check in TabView. Without that, a frame such as (1, 0.05) on the way from page 0 to page 3 passes every test for a settled page and picks tab 1 in passing.

I could patch the mark: skip it when the position is unchanged, clear it when a drag starts, set it from the other overload too. Each of those closes one path and leaves the pager's destination recorded in two places that have to be kept equal by hand. ViewPager already holds the answer. Its current item moves to the target at the start of a jump, before any frame of the animation, and during a drag it stays on the old page until the finger lifts and the destination is chosen. So the real question for a frame is whether i is getCurrentItem(), and suppressedPosition can go altogether.

The rule becomes: if i differs from the tab's index, equals getCurrentItem() and v is below the same 0.1 as before, the page has arrived and its tab is selected; otherwise the indicator slides. I keep the threshold, now named ARRIVAL_OFFSET, because it lets the tab change just before the animation ends and there is no reason to alter that feel. Writing it as a float does not move the boundary for float offsets: an offset of 0.1f counted as too far before and still does.

Frames alone are not enough, though. When the user drags from page 1 all the way to page 0, the scroll is clamped at the edge and the frame (0, 0) arrives while getCurrentItem() is still 1, so it only slides the indicator. On release the current item becomes 0, but there is no distance left to cover and ViewPager sends no further frame. The old lines selected the tab on that dragged frame; mine would miss it without something else. The pager does report going idle in this case, so a small listener compares the current item with the tab index at that moment and selects if they differ.

I register that listener in both constructors with addOnPageChangeListener, which keeps it apart from the single slot of setOnPageChangeListener and from our own TabPageChangeListener. After an ordinary swipe or jump the arriving frame has already selected the tab, so the idle check finds equal indexes and does nothing, assuming selectTab updates getCurrentIndex(), which the present code relies on too. Both routes share selectSettledTab, so the order stays selectTab first and the listener second.

Running the two examples again, the swipe from page 2 after the redundant call now has getCurrentItem() at 1 once the finger lifts. The frame (1, 0.6) slides, (1, 0.05) selects tab 1 and notifies once, and (1, 0) slides to 1.0. In the drag that returns, (1, 0.05) meets a current item of 2 and only slides to 1.05, and (2, 0) matches the tab's index, so the listener hears nothing.

Start-up has to behave as it does today. Several screens call setCurrentItem(0, false) right after setting the adapter, before any layout. The first layout then delivers the frame (0, 0) with the current item at 0. The old lines cleared the mark on that very frame and went on to the index test, and the new ones reach the same test directly, so a tab whose index is not yet 0 is still selected and announced there. One narrow case remains: if the user catches a fling in mid-flight, the current item is already the fling's target, so dragging onto that page can select it before release. I accept that, since it is the page the pager itself reports.

A test should drive the pager with a fake tab strip and a recording listener. It should pin the redundant switch followed by a backward swipe, the drag that returns without any notification, a full drag to the edge page that selects exactly once after release, and an animated jump across several pages that never selects one in between. A first layout with the tab index unset belongs there as well, because that is the path every screen takes.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that accepts only a TabPageAdapter and keeps a linked TabView and the adapter's page
  * selection in step with paging. Programmatic switches deselect the old page and select the new
- * one directly. suppressedPosition marks such a jump so that scroll callbacks on the way only
- * slide the indicator. During user scrolling, a page that settles away from the tab's current
- * index triggers selectTab and the listener.
+ * one directly. The tab follows the pager's own current item: a scroll frame over any other page,
+ * on the way of a jump or during a drag, only slides the indicator. Once the current item is in
+ * place and differs from the tab's current index, selectTab and the listener are triggered, by the
+ * arriving frame or, when no frame follows the release of a drag, by the pager going idle.
  */
 package com.wellebex.winner.views.tab;
 
@@ -20,19 +21,20 @@
     private TabView tabView;
 
     /**
-     * Target of the last setCurrentItem(int, boolean); cleared when onPageScrolled reports that
-     * position.
+     * Scroll offset below which the pager's current item counts as being in place.
      */
-    private int suppressedPosition = -1;
+    private static final float ARRIVAL_OFFSET = 0.1f;
 
     private TabPageChangeListener pageChangeListener;
 
     public TabViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(new SettleListener());
     }
 
     public TabViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SettleListener());
     }
 
     public final void setTabView(TabView tabView) {
@@ -43,30 +45,42 @@
     }
 
     /**
-     * scroll
+     * Slides the indicator along with the scroll, or selects the tab once the pager's current item
+     * has arrived.
      *
-     * @param i
-     * @param v
-     * @param i1
+     * @param i  first page visible in this frame
+     * @param v  fraction of that page already scrolled out
+     * @param i1 the same offset in pixels
      */
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-        if (suppressedPosition == i) {
-            suppressedPosition = -1;
-        }
-
         if (tabView != null) {
-            //此处必须使用当前位置，来平滑过渡
-            if (i == tabView.getCurrentIndex() || v >= 0.1 || suppressedPosition != -1) {
+            if (i != tabView.getCurrentIndex() && isArriving(i, v)) {
+                selectSettledTab(i);
+            } else {
+                //此处必须使用当前位置，来平滑过渡
                 tabView.scrollIndicator(i + v);
-            } else {
-                tabView.selectTab(i);
-                if (pageChangeListener != null) {
-                    pageChangeListener.onPageSelected(i);
-                }
             }
         }
         super.onPageScrolled(i, v, i1);
+    }
+
+    /**
+     * A jump moves getCurrentItem() to its target before the first frame, and a drag leaves it on
+     * the old page until release, so pages that are merely passed over do not match.
+     */
+    private boolean isArriving(int page, float offset) {
+        return page == getCurrentItem() && offset < ARRIVAL_OFFSET;
+    }
+
+    /**
+     * Selects the tab of a page the pager has settled on and reports it. Requires a tabView.
+     */
+    private void selectSettledTab(int page) {
+        tabView.selectTab(page);
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageSelected(page);
+        }
     }
 
     /**
@@ -108,7 +122,7 @@
             ((TabPageAdapter) getAdapter()).deselectPage(getCurrentItem());
         }
 
-        suppressedPosition = position;
+        // Moves getCurrentItem() at once, which keeps onPageScrolled from selecting pages in between.
         super.setCurrentItem(position, b);
         ((TabPageAdapter) getAdapter()).selectPage(position);
     }
@@ -126,4 +140,21 @@
             super.setAdapter(adapter);
         }
     }
+
+    /**
+     * Catches a drag released exactly on a page: the current item changes then, but no scroll
+     * frame follows that could select its tab.
+     */
+    private class SettleListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state != ViewPager.SCROLL_STATE_IDLE || tabView == null) {
+                return;
+            }
+            int page = getCurrentItem();
+            if (page != tabView.getCurrentIndex()) {
+                selectSettledTab(page);
+            }
+        }
+    }
 }
